Tapping a row is only checked for a merchant's stores (type 1). In the followed-stores mode (type 0) nothing checks that a row opens StoreActivity, or that it passes the id of the store the row shows. A wrong id in that mode would go unnoticed even though it is the list members use most.

Wanted: the followed-stores mode gets the same tap-to-open coverage, backed by a small, predictable set of follows. The test should also check that unfollowing the last store leaves an empty list with the no-data footer.

Today the only test that taps a row is aMerchantsStoresAreListedAndARowOpensTheStore. It opens type 1 for merchant 1 and calls AppRunner.clickRow on the third row. It then takes the next started activity from the shadow and asserts two things: the component is StoreActivity, and the "storeId" extra is "103". The followed-stores test, type 0, checks only row counts, the footer text and the first store's name across paging. No test ever taps a followed row. If that mode built its intent from a different field, or left the extra out, every test would still pass.

The tap-and-inspect steps are four lines of the first test. Copying them into a second test would repeat the class-name assertion. I would rather move them into a helper next to firstStore(), something like storeOpenedBy(int row). It clicks the row, asserts that the started component is StoreActivity, and returns the storeId extra. The first test then reduces to assertEquals("103", storeOpenedBy(2)). Its checks stay the same: the class is still asserted inside the helper and the id is still compared to "103". I keep that test's comment about the third row carrying storeId 103 and drop the clause about the intent target, because the helper now enforces it.

The new test needs a followed list where I know which store sits on which row. The paging test shows that rows can be renamed and reordered by server state, and I don't want the new test to depend on the sort order of follows. So it follows exactly one store, 105, through the same member/focusStore.do call with operationType "0" that the paging test uses. It then opens type 0 for that member. With a single follow there is one row. Whatever the order, that row can only be store 105, so storeOpenedBy(0) must return "105".

The new test also asserts rows() == 1 and the no-more-data footer. The footer check follows from the first test, where four stores, fewer than a page of ten, end with list_no_more_data. One store is likewise under a page. The paging test sees list_more_data only when exactly ten rows come back.

Then it unfollows 105 with operationType "1" and opens the screen again. The list should be back at rows() == 0 with list_no_data. This covers the same empty state the paging test starts from, but it is reached by removing a follow rather than by never having one. The open() helper already handles an empty list. Its wait ends when the footer leaves the more-data text, so the second open cannot hang. open() also replaces both screen and list, so the assertions after it read the fresh screen.

It uses AppRunner.loggedInMember("secret1"), as the paging test does. That test asserts zero rows right after logging in, so the server state is probably reset for each test. If so, the one-follow precondition holds regardless of test order. This still has to be checked against AppTest. If state leaked between tests, the paging test's own first assertion would still pass, since no other test leaves a follow behind.

As an example, take the merchant test today. clickRow(list, 2) starts an intent, and the test asserts the class and then "103". With the helper, the same click gives the same class assertion and returns "103", which is compared the same way. For the new test, one follow of 105 gives an adapter count of 2: one row plus the footer item, which rows() subtracts. The test then expects rows() == 1, list_no_more_data, and "105" from row 0. After the unfollow the count is 1, so rows() == 0, and the footer reads list_no_data.

The header comment lists what each test covers, so it gains a sentence saying both modes check that a tapped row opens the store it shows. No imports change, because Intent, shadowOf, StoreActivity and the assertions are already imported.

@@ -3,8 +3,9 @@
  * merchant's stores, and type 0 lists a member's followed stores. open() builds the screen and
  * waits until rows arrive or the footer shows something other than the more-data text. rows()
  * leaves out the footer item, and footer() reads that item's text. The paging test changes follows
- * on the server between loads and uses flings to force a reload or the next page. The last test
- * checks that a recycled row does not keep an earlier logo.
+ * on the server between loads and uses flings to force a reload or the next page. Both modes check
+ * that a tapped row opens StoreActivity for the store it shows. The last test checks that a
+ * recycled row does not keep an earlier logo.
  */
 package com.cysalio.hicoupon.activity;
 
@@ -63,17 +64,21 @@
         return AppRunner.texts(list.getAdapter().getView(0, null, list)).get(0);
     }
 
+    /** Taps a row, checks that it starts StoreActivity and returns the storeId it passes. */
+    private String storeOpenedBy(int row) {
+        AppRunner.clickRow(list, row);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        return store.getStringExtra("storeId");
+    }
+
     @Test
     public void aMerchantsStoresAreListedAndARowOpensTheStore() {
         open("1", "merchantId", "1");
         assertEquals(4, rows());
         assertEquals(screen.getString(R.string.list_no_more_data), footer());
-        // The third row is expected to carry storeId 103, and the intent must target
-        // StoreActivity.
-        AppRunner.clickRow(list, 2);
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("103", store.getStringExtra("storeId"));
+        // The third row is expected to carry storeId 103.
+        assertEquals("103", storeOpenedBy(2));
     }
 
     @Test
@@ -115,6 +120,23 @@
     }
 
     @Test
+    public void aFollowedStoreRowOpensThatStoreAndUnfollowingItEmptiesTheList() throws Exception {
+        String memberId = AppRunner.loggedInMember("secret1");
+        // A single follow makes the list one row long, so that row can only be store 105.
+        AppRunner.post("member/focusStore.do", "memberId", memberId, "storeId", "105", "operationType", "0");
+        open("0", "memberId", memberId);
+        assertEquals(1, rows());
+        assertEquals(screen.getString(R.string.list_no_more_data), footer());
+        assertEquals("105", storeOpenedBy(0));
+
+        // Unfollowing the only store leaves the list empty again on the next open.
+        AppRunner.post("member/focusStore.do", "memberId", memberId, "storeId", "105", "operationType", "1");
+        open("0", "memberId", memberId);
+        assertEquals(0, rows());
+        assertEquals(screen.getString(R.string.list_no_data), footer());
+    }
+
+    @Test
     public void aRowReusedForAStoreWithoutLogoShowsTheDefaultNotTheEarlierLogo() {
         open("1", "merchantId", "1");
         List<Map<String, String>> stores = List.of(
